The more-apps screen only works when the catalog response is complete and well formed. Its sections take fixed slices of the data array, so a response with fewer than 25 entries stops at the first missing index. That section and every section after it never get a list, and the all-apps grid is never set. A single entry that is missing its name, link or icon has the same effect. The screen should show whatever valid entries the response holds. A short or partly broken catalog should leave only the affected slots empty, not blank most of the screen.

Right now populateFromCache parses the cached body, clears the eighteen static section lists and then runs six hand-copied loops. Five of them cover the fixed index ranges 0 to 4, 5 to 9, 10 to 14, 15 to 19 and 20 to 24. The sixth runs from 25 up to dataArray.length(). Each loop calls dataArray.getJSONObject(i) and then getString for "application_name", "application_link" and "icon". Any of these throws JSONException when the index is past the end of the array or a field is absent. Everything from parsing onward sits inside one try whose catch only prints the stack trace.

One thrown exception therefore ends the method at whatever point it was reached. The comment above the first loop says this outright: with fewer than 25 entries, getJSONObject throws at the first missing index, and that section and every later one get no new adapter. It also does not matter which entry is bad. A single malformed entry at index 3 takes down the popular row and everything below it, including the all-apps grid, which would have been fine. The catalog comes from a server, so a short list or one incomplete record is a plausible state, and the user sees a mostly empty screen with no retry. responseReceived is already true after a fetch, and the timestamp restarts the six-hour window.

A first example: a cached array of 12 well-formed entries. Today the popular loop fills indices 0 to 4 and its adapter is posted, and topTrending does the same with 5 to 9. The recommended loop adds entries 10 and 11 to the cleared lists and then throws at getJSONObject(12). recommendedRecycler, chartsRecycler, editorChoiceRecycler and allAppsRecycler get no adapter at all. After the change, recommended gets an adapter over entries 10 and 11. charts, editorChoice and all-apps each get an adapter over empty lists, which is the same state the all-apps grid already ends up in when the array has exactly 25 entries. Everything after that point proceeds instead of being abandoned.

A second example: a 30-entry array where entry 3 has no "icon" key. Today getString("icon") throws at i = 3. The popular lists hold entries 0 to 2, but no adapter is posted for any section, so the screen stays empty. With the new lines, entry 3 is skipped, popular shows four apps, and the other five sections fill exactly as they do for a clean response.

The root cause is that slicing and per-entry parsing are repeated six times, and each copy assumes both the bound and the record shape. I want one place that fills a section from an index range, with both assumptions relaxed. That place is a private static fillSection helper. It takes the array, a start index, an end index and the three parallel lists for that section. It clamps the end to dataArray.length(), so a range past the end of the array simply yields fewer or no entries. It reads each slot with optJSONObject and the three fields with optString. An entry that is not an object, or whose name, link or icon comes back empty, is logged and skipped on its own.

I considered keeping the six loops and wrapping each one in its own try/catch. That would stop one section's failure from spreading to the next, but one bad entry would still drop the rest of its own section. It would also add six more copies of the same catch block. Another option is to keep getJSONObject and add explicit length checks before each loop. That handles short arrays but not malformed entries. The helper covers both cases, and each call site shrinks to a single line. The six sections are also structurally identical apart from the lists they write into, so a shared helper matches their shape.

The slice boundaries stay exactly as they are. The calls pass 0 and 5, 5 and 10, 10 and 15, 15 and 20, 20 and 25, and finally 25 and dataArray.length(). I am keeping the literals rather than introducing a section-size constant because the existing comment lists the ranges as literal numbers and the stored format is fixed by the server. Skipping a bad entry does not shift later entries into its place. Entry 7 still belongs to topTrending even if entry 3 was skipped, so a section can end up with fewer than five items but never takes items from its neighbour. I prefer this to compacting the array, which would silently move apps between rows whenever the server sends one broken record.

The icon base path currently appears as a string literal in all six loops. Since the helper builds every URL, that path moves into one private static final ICON_BASE_URL next to the helper with the same value. The URLs produced are character-for-character the same as today. The comment explaining that the icon field holds a file name appended to the base path moves along with the code it describes.

There are a few behavioural details I want to be precise about. getString and optString both turn a JSON null into the text "null" and coerce numbers to strings, so those cases behave as before. The one value that getString accepted but the new code rejects is an empty string. Today an empty icon produces a URL that is just the base path, and an empty link produces a tile that opens nothing. Skipping such entries is part of the intent, since they cannot render as a usable tile anyway. For an entry that is not an object, getJSONObject used to throw; optJSONObject returns null, which the helper treats as a skip.

The surrounding control flow does not change. The try/catch around populateFromCache's body stays, because new JSONObject and getJSONArray("data") can still throw, and its comment about getJSONArray remains accurate. The empty-array branch still decides whether to fetch, and hasSplashData is still set before the lists are cleared. Each adapter is still constructed with context and its section's lists and posted through rootView in the same order. Because the helper no longer throws, every section now always receives an adapter once the data array is non-empty, even if that adapter is over empty lists. The adapters probably already cope with empty lists, since the all-apps grid gets one whenever the array has exactly 25 entries; that is worth confirming in the adapter classes.

Two comments become false and need rewording. The comment above the first slice says the array needs at least 25 entries and that later sections get no adapter. It should instead say that a shorter array fills the slices it reaches and leaves the rest empty. The comment above the all-apps loop says the loop does not run with exactly 25 entries; it should cover 25 or fewer, since clamping makes any short array behave that way. The helper is static and touches nothing but its arguments, so it is safe on the background fetch thread where populateFromCache also runs after a response.

Nothing outside this class should notice a difference except through the screen itself. The static list fields keep their names and types. HomeActivity still adds the fragment with the no-argument constructor. The stored preference keys and the request path are untouched.

A test should feed populateFromCache cached bodies and assert on the static lists. With 12 entries, the popular and topTrending lists should hold five each, recommended should hold entries 10 and 11, and charts, editorChoice and allApps should be empty. With 30 entries where entry 3 lacks "icon", popular should hold four names in the order 0, 1, 2, 4, and allApp lists should hold entries 25 to 29. A non-object at some index, and an entry with an empty "application_link", should each be skipped without disturbing the other sections. Every icon URL should still start with the same base path as today.

@@ -205,20 +205,11 @@
 
 
                     // The first five sections take fixed slices of five entries (0 to 4, 5 to 9,
-                    // 10 to 14, 15 to 19, 20 to 24), so the array needs at least 25 entries; with
-                    // fewer, getJSONObject throws at the first missing index, the catch logs it,
-                    // and that section and the ones after it get no new adapter.
-                    for (int i = 0; i < 5; i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        String name = obj.getString("application_name");
-                        String link = obj.getString("application_link");
-                        String image = obj.getString("icon");
-                        // The icon field holds a file name, appended to the store's image base
-                        // path to form the URL.
-                        popularIconUrls.add("https://studio.example/store/images/" + image);
-                        popularNames.add(name);
-                        popularLinks.add(link);
-                    }
+                    // 10 to 14, 15 to 19, 20 to 24); a shorter array fills the slices it reaches
+                    // and leaves the later sections with empty adapters instead of aborting, and
+                    // a malformed entry is skipped without moving the others between sections.
+                    fillSection(dataArray, 0, 5,
+                            popularIconUrls, popularNames, popularLinks);
                     final MoreAppsCardAdapter cardAdapter = new MoreAppsCardAdapter(context, popularLinks, popularIconUrls, popularNames);
                     // Adapters are attached through the root view's UI-thread queue because this
                     // method also runs on the background fetch thread after a response, when the
@@ -230,15 +221,8 @@
                         }
                     });
 
-                    for (int i = 5; i < 10; i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        String name = obj.getString("application_name");
-                        String link = obj.getString("application_link");
-                        String image = obj.getString("icon");
-                        topTrendingIconUrls.add("https://studio.example/store/images/" + image);
-                        topTrendingNames.add(name);
-                        topTrendingLinks.add(link);
-                    }
+                    fillSection(dataArray, 5, 10,
+                            topTrendingIconUrls, topTrendingNames, topTrendingLinks);
                     // Each section uses its own adapter class over the same links, icons and names
                     // shape.
                     final MoreAppsBasicAdapter basicAdapter = new MoreAppsBasicAdapter(context, topTrendingLinks, topTrendingIconUrls, topTrendingNames);
@@ -248,15 +232,8 @@
                             topTrendingRecycler.setAdapter(basicAdapter);
                         }
                     });
-                    for (int i = 10; i < 15; i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        String name = obj.getString("application_name");
-                        String link = obj.getString("application_link");
-                        String image = obj.getString("icon");
-                        recommendedIconUrls.add("https://studio.example/store/images/" + image);
-                        recommendedNames.add(name);
-                        recommendedLinks.add(link);
-                    }
+                    fillSection(dataArray, 10, 15,
+                            recommendedIconUrls, recommendedNames, recommendedLinks);
                     final MoreAppsTitleAdapter titleAdapter = new MoreAppsTitleAdapter(context, recommendedLinks, recommendedIconUrls, recommendedNames);
                     rootView.post(new Runnable() {
                         @Override
@@ -264,15 +241,8 @@
                             recommendedRecycler.setAdapter(titleAdapter);
                         }
                     });
-                    for (int i = 15; i < 20; i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        String name = obj.getString("application_name");
-                        String link = obj.getString("application_link");
-                        String image = obj.getString("icon");
-                        chartsIconUrls.add("https://studio.example/store/images/" + image);
-                        chartsNames.add(name);
-                        chartsLinks.add(link);
-                    }
+                    fillSection(dataArray, 15, 20,
+                            chartsIconUrls, chartsNames, chartsLinks);
                     final MoreAppsThumbAdapter thumbAdapter = new MoreAppsThumbAdapter(context, chartsLinks, chartsIconUrls, chartsNames);
                     rootView.post(new Runnable() {
                         @Override
@@ -280,15 +250,8 @@
                             chartsRecycler.setAdapter(thumbAdapter);
                         }
                     });
-                    for (int i = 20; i < 25; i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        String name = obj.getString("application_name");
-                        String link = obj.getString("application_link");
-                        String image = obj.getString("icon");
-                        editorChoiceIconUrls.add("https://studio.example/store/images/" + image);
-                        editorChoiceNames.add(name);
-                        editorChoiceLinks.add(link);
-                    }
+                    fillSection(dataArray, 20, 25,
+                            editorChoiceIconUrls, editorChoiceNames, editorChoiceLinks);
                     final MoreAppsGridAdapter gridAdapter = new MoreAppsGridAdapter(context, editorChoiceLinks, editorChoiceIconUrls, editorChoiceNames);
                     rootView.post(new Runnable() {
                         @Override
@@ -296,18 +259,10 @@
                             editorChoiceRecycler.setAdapter(gridAdapter);
                         }
                     });
-                    // Every entry from index 25 onward goes to the all-apps grid; with exactly 25
-                    // entries this loop does not run and the grid gets an adapter over empty
-                    // lists.
-                    for (int i = 25; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        String name = obj.getString("application_name");
-                        String link = obj.getString("application_link");
-                        String image = obj.getString("icon");
-                        allAppIconUrls.add("https://studio.example/store/images/" + image);
-                        allAppNames.add(name);
-                        allAppLinks.add(link);
-                    }
+                    // Every entry from index 25 onward goes to the all-apps grid; with 25 entries
+                    // or fewer nothing is added and the grid gets an adapter over empty lists.
+                    fillSection(dataArray, 25, dataArray.length(),
+                            allAppIconUrls, allAppNames, allAppLinks);
 
                     final AllAppsAdapter allAppsAdapter = new AllAppsAdapter(context, allAppLinks,allAppIconUrls, allAppNames);
                     rootView.post(new Runnable() {
@@ -338,6 +293,43 @@
     }
 
     /**
+     * Image base path that the icon file name of each entry is appended to.
+     */
+    private static final String ICON_BASE_URL = "https://studio.example/store/images/";
+
+    /**
+     * Adds the entries from start up to, but not including, end to one section's three parallel
+     * lists. The end is clamped to the array length so a short catalog fills what it has, and an
+     * entry that is not an object or lacks a name, link or icon is skipped on its own instead of
+     * abandoning the sections after it. Skipped entries leave a gap; later entries keep their
+     * section.
+     */
+    private static void fillSection(JSONArray dataArray, int start, int end,
+                                    ArrayList<String> iconUrls, ArrayList<String> names,
+                                    ArrayList<String> links) {
+        int last = Math.min(end, dataArray.length());
+        for (int i = start; i < last; i++) {
+            JSONObject obj = dataArray.optJSONObject(i);
+            if (obj == null) {
+                Log.e("---array", "skipping entry " + i + ": not an object");
+                continue;
+            }
+            String name = obj.optString("application_name");
+            String link = obj.optString("application_link");
+            String image = obj.optString("icon");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || TextUtils.isEmpty(image)) {
+                Log.e("---array", "skipping entry " + i + ": missing name, link or icon");
+                continue;
+            }
+            // The icon field holds a file name, appended to the store's image base path to form
+            // the URL.
+            iconUrls.add(ICON_BASE_URL + image);
+            names.add(name);
+            links.add(link);
+        }
+    }
+
+    /**
      * Starts the request on a new thread so onCreateView returns without waiting on the network.
      */
     private void fetchSplashData() {
